Once a user has picked a language in the app, there is no way back to the system's language: every pick is stored, and nothing clears it. Even without a stored pick, what the app takes for the system language is whatever it last applied itself. Users should be able to drop their pick and have the app follow the device again at once, without a restart. While following the device, the app should respect all of the user's preferred languages in order, not only the first. Picking a language must keep working as it does now.

When `prefs` is not null, `setNewLocale` always writes a language tag under `KEY_TAG`, and `locale` falls back to `systemLocale()` only when `savedLocale` is null. So following the system is a state the class supports but offers no way to return to. What is needed is an operation that forgets the pick and applies the system's languages to a context, in the same shape as `setNewLocale`, so that a settings screen can call either one.

Clearing the preference is not enough, because `systemLocale()` reads the process default, through `LocaleList.getDefault()[0]` or `Locale.getDefault()`. `updateResources` overwrites that default with `Locale.setDefault(locale)`. Suppose the device is set to fr-FR and the user picks es. After `setNewLocale`, the default is es, so with the tag removed `systemLocale()` would still answer es until the process restarts. Under the new lines the answer comes from `Resources.getSystem().configuration`, which this class never modifies, so it is fr-FR immediately after the pick is dropped.

There is a second loss in the same place. From Android N on, the user has an ordered list of languages, yet `updateResources` always sets `LocaleList(locale)`, a list of one. Take a device set to fr-FR and then de-DE, with no pick and an app that has German strings but no French ones. Today the resources are told only about fr-FR, so lookup falls through to the default strings. With the whole list passed on, the platform can settle on German. Following the system should mean following that list, so I have `updateResources` take a list of locales. A picked language is still passed as a list of one, so the configuration built for a pick is the same as now.

I considered remembering the default locale at construction, before anything is applied. It would be a smaller change, but it would go stale when the user changes the device language while the process lives, and it would be wrong if an instance were created after a locale had already been applied. The system resources avoid both problems. I return a plain `List<Locale>` from `systemLocales()` rather than a `LocaleList`, because the latter exists only from N on and the class still has a branch for older versions. There, the list holds the single `config.locale`. If the system configuration has no locale at all, I fall back to `Locale.getDefault()`, so the list is never empty and taking its first element is safe.

Leaving the process default behind has one side effect to handle. `prefs` can be null, and then `setNewLocale` stores nothing, yet `getLanguage()` still reports the new language today, purely because the default was overwritten. Reading the system resources would break that. I therefore keep such a pick in a private field, `unsavedLocale`, which is consulted after `savedLocale`. `savedLocale` itself still returns null in that case, and the new operation clears both the field and the stored tag.

`locale` and `getLanguage()` keep reporting the first language of the list. In the French and German example, `getLanguage()` returns "fr" while the strings come out German. Code that compares the language, such as the check for "ar" in `CmsMenuDialog`, therefore sees the user's first preference, as it does now when nothing has been picked. The settings screen still has to offer the choice and call the new function. Activities already on screen probably need recreating to show it, as they probably do after a pick.

A test should set the system languages to two entries, pick a third language, and then go back to the system. It should check that `savedLocale` is null, that `getLanguage()` gives the first system language, and that the returned context carries both entries in order. A second test should pick a language on an instance without preferences and check that `getLanguage()` still reports it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -18,30 +19,57 @@
     val savedLocale: Locale?
         get() = prefs?.getString(KEY_TAG, null)?.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
 
-    val locale: Locale get() = savedLocale ?: systemLocale()
+    /** The picked locale when there are no preferences to keep it in. */
+    private var unsavedLocale: Locale? = null
+
+    /** The picked locale alone, or all of the system's in the user's order. */
+    private val locales: List<Locale>
+        get() = (savedLocale ?: unsavedLocale)?.let { listOf(it) } ?: systemLocales()
+
+    val locale: Locale get() = locales.first()
 
     fun getLanguage(): String = locale.language
 
     fun setLocale(context: Context?): Context {
         requireNotNull(context)
-        return updateResources(context, locale)
+        return updateResources(context, locales)
     }
 
     /** Keeps [locale] as the app's language and applies it to [context]. */
     fun setNewLocale(context: Context, locale: Locale): Context {
-        prefs?.edit()?.putString(KEY_TAG, locale.toLanguageTag())?.apply()
-        return updateResources(context, locale)
+        if (prefs != null) {
+            prefs.edit().putString(KEY_TAG, locale.toLanguageTag()).apply()
+        } else {
+            unsavedLocale = locale
+        }
+        return updateResources(context, listOf(locale))
     }
 
-    private fun systemLocale(): Locale =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
+    /** Forgets the locale picked in the app and applies the system's languages to [context]. */
+    fun followSystemLocale(context: Context): Context {
+        unsavedLocale = null
+        prefs?.edit()?.remove(KEY_TAG)?.apply()
+        return updateResources(context, systemLocales())
+    }
+
+    /** Read from the system's resources: the process default is overwritten by [updateResources]. */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { config.locales[it] }
+        } else {
+            listOfNotNull(config.locale)
+        }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+    }
 
     @Suppress("DEPRECATION")
-    private fun updateResources(context: Context, locale: Locale): Context {
-        Locale.setDefault(locale)
+    private fun updateResources(context: Context, locales: List<Locale>): Context {
+        Locale.setDefault(locales.first())
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.setLocales(LocaleList(locale))
+        config.setLocale(locales.first())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.setLocales(LocaleList(*locales.toTypedArray()))
         // The application's own resources are updated too, so getString through it follows.
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         return context.createConfigurationContext(config)
